When the fourth row (hours) cannot be narrowed because the chosen first-, second- or third-row text has no entry in the map, or the matching item list is empty, the fourth row silently keeps its previous state. Nothing says why the hours did not follow the level click. We want a warning in the log that names the missing key and the current selection, with the on-screen behaviour left exactly as it is.

In setCNumTagColor the first step stores txt in level_name. If any of the three selections is empty, the method returns. After that it fetches tagMap from mCatMap under cat_name, then levelMap under tag_name. A single condition returns when levelMap is null or when it has nothing under level_name. When the method returns there, the fourth row keeps whatever the previous selection enabled or banned. The same thing happens when the list exists but is empty, because the scan then never runs its inner loop. From the outside, a level click that leaves stale hour tags looks identical in all four cases. Someone debugging has no way to tell a first-level miss from a second- or third-level miss.

I want each of those exits to be its own branch with a warning that names the key that was missing and the keys that led to it. The merged null check, with its ternary, hides which key failed, so I'm splitting it into three checks. Each check logs and returns. The third-level list is also held in a local so I can test it for emptiness. I'm not changing the per-tag scan that follows. It still re-fetches the list through mCatMap, and reworking that is outside this task.

The log calls use android.util.Log. It sits in the same platform SDK that already provides TextUtils and SoundEffectConstants, and it needs an import plus a TAG constant for the class. I'm using warnings instead of debug output because a selection the map cannot serve means the data and the views disagree. The views and the map are held by reference, so they can drift apart. I'm leaving setTagTagColor and setLevelTagColor alone. Their unchecked lookups throw, and turning a throw into a logged return would change behaviour, which is not the aim here.

Behaviour must stay the same in every case. A missing key still returns before any tag is touched. An empty list returned nothing-changed before, and now it returns early with a warning, which has the same effect on colours, enabled flags and click flags. level_name is still written before any of these checks, so it holds txt even on the logged paths. The loop comment that an empty list leaves every tag as it was stays true. I'm rewording the comment above the lookups, because "second- or third-level" no longer covers the first-level check or the empty list. A test should pin down that the fourth row's colour and enabled state are identical before and after a call on each logged path, and that only a populated list changes them.

Take a map {A: {x: {L1: [10, 20]}}}, with cat_name A and tag_name x, and a third-row click on L2. Today the method sets level_name to L2, finds levelMap for x, gets null under L2, and returns with no trace. With the new lines it returns the same way and logs that there are no items for level_name=L2 under cat_name=A, tag_name=x. If L1 instead maps to an empty list, today the scan runs and changes nothing. The new lines log that the list for L1 is empty and return before the scan, leaving the same tags in place.

@@ -9,6 +9,7 @@
 package com.syviza.app.view.tabGround;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class FourTagLabel extends TagFactory<TagBean> {
+    private static final String TAG = "FourTagLabel";
+
     /**
      * Ban, default and selected colours; the default is painted on every tag at construction and
      * on each reset.
@@ -410,10 +413,29 @@
         if (TextUtils.isEmpty(cat_name) || TextUtils.isEmpty(tag_name) || TextUtils.isEmpty(level_name)) {
             return;
         }
-        // A missing second- or third-level key ends the method with the fourth row as it was.
+        // A missing key at any level, or an empty item list, is logged as a warning and ends the
+        // method with the fourth row as it was.
         Map<String, Map<String, List<CoursePackageListBean.CoursePackageItemBean>>> tagMap = mCatMap.get(cat_name);
-        Map<String, List<CoursePackageListBean.CoursePackageItemBean>> levelMap = tagMap == null ? null : tagMap.get(tag_name);
-        if (levelMap == null || levelMap.get(level_name) == null) {
+        if (tagMap == null) {
+            Log.w(TAG, "setCNumTagColor: no entry for cat_name=" + cat_name
+                    + ", fourth row left unchanged");
+            return;
+        }
+        Map<String, List<CoursePackageListBean.CoursePackageItemBean>> levelMap = tagMap.get(tag_name);
+        if (levelMap == null) {
+            Log.w(TAG, "setCNumTagColor: no entry for tag_name=" + tag_name + " under cat_name="
+                    + cat_name + ", fourth row left unchanged");
+            return;
+        }
+        List<CoursePackageListBean.CoursePackageItemBean> levelItems = levelMap.get(level_name);
+        if (levelItems == null) {
+            Log.w(TAG, "setCNumTagColor: no items for level_name=" + level_name + " under cat_name="
+                    + cat_name + ", tag_name=" + tag_name + ", fourth row left unchanged");
+            return;
+        }
+        if (levelItems.isEmpty()) {
+            Log.w(TAG, "setCNumTagColor: empty item list for level_name=" + level_name + " under cat_name="
+                    + cat_name + ", tag_name=" + tag_name + ", fourth row left unchanged");
             return;
         }
         // For each fourth-row tag, scans the items for an hour equal to its text: a match enables
